ReaderInputStream handles failures and bad arguments poorly. A charset that can only decode fails in the constructor with an unhelpful exception that does not name it. A Reader that returns 0, or a count it could not have produced, either leaves both read methods spinning forever or fails with an unrelated buffer error. An exception from the Reader or the encoder leaves the internal buffers in the wrong mode, so a retry can return stale characters or garbage bytes. A huge offset plus length can overflow the bounds check, and input is consumed before the failure shows up.

Each of these cases should fail straight away with a clear message, and the stream should stay usable after an I/O error. Callers will see some changes. A charset that cannot encode now raises IllegalArgumentException naming it. A null reader, charset or array is rejected with a message naming the argument.

The stream keeps two buffers that change mode as it works. `charBuffer` and `byteBuffer` are normally in read mode, with their limit marking the data still pending. `fillByteBuffer` compacts each one into write mode, fills it, and flips it back. The flip back runs only on the happy path. If `reader.read` throws an IOException, `charBuffer` is left compacted in write mode.

That causes a real problem on retry. Say an earlier encode underflowed with a lone high surrogate pending at index 0. Compacting gives position 1 and limit 1024. If the Reader then throws, the buffer stays at position 1 and limit 1024. A caller that catches the IOException and reads again reaches `compact()` on a write-mode buffer. That copies the 1023 slots from 1 to 1024, which are stale array contents, down to index 0. The pending surrogate is lost and the encoder is handed 1023 chars of old data. The same applies to `byteBuffer` if `encoder.encode` throws (an IllegalStateException or CoderMalfunctionError). The buffer stays at position 0 and limit 128, so `hasRemaining()` is true and the next read hands out 128 bytes of whatever the array held.

I put the Reader call and its bookkeeping in a try block and move the flip into a finally. Flipping a compacted buffer whose position was never advanced sets the limit back to the pending count and the position to 0. That is exactly the read-mode state from before the fill, so nothing is lost and nothing stale is exposed. The encode call gets the same treatment for `byteBuffer`. I prefer finally to a catch-and-rethrow because it covers IOException, RuntimeException and Error alike without listing them.

The second gap is trusting the count the Reader returns. When the Reader is asked for data, `charBuffer.remaining()` is always positive. On the first fill the buffer is empty, and after an underflow only a few unencodable leftover chars can remain out of 1024. So a well-behaved Reader returns -1 or at least one char. A Reader that returns 0 leaves `endOfInput` false and produces no bytes. `read(byte[], int, int)` then loops because its exit test is `endOfInput && !byteBuffer.hasRemaining()`, and `read()` loops on `!endOfInput`. Both spin forever. A count below -1 or above the space offered reaches `Buffer.position` and fails there with an IllegalArgumentException that says nothing about the Reader. I reject every count other than -1 or 1 to `space` with one IOException. Its message gives the count returned and the range expected. Because this happens inside the new try block, the finally still restores the buffer.

I considered treating 0 as "try again" with a retry limit. That only postpones the spin and makes up a threshold. The Reader contract already rules 0 out for a positive length, so failing loudly is the honest answer.

The third issue is in the bounds check of `read(byte[], int, int)`, which tests `off + len > b.length`. With `b.length` 10, `off` 5 and `len` Integer.MAX_VALUE, the sum wraps to -2147483644. The check passes and the loop starts. It may call `fillByteBuffer`, consuming Reader input, and copy a few bytes into the array before `ByteBuffer.get` throws its own IndexOutOfBoundsException. That exception lacks the "Array Size=..." text this method means to give, and the stream has already lost data. Writing the test as `len > b.length - off` cannot overflow once `off >= 0` has been checked. The same call then throws up front with "Array Size=10, offset=5, length=2147483647" and touches neither buffer. For arguments that are in range the two forms agree, so no valid call changes.

`read(byte[])` dereferences `b.length` before delegating. A null array therefore throws a bare NullPointerException there and never reaches the `requireNonNull(b, "array")` the three-argument form uses. I add the same check in the one-argument overload so both report the same message.

In the constructor, `charset.newEncoder()` on a decode-only charset throws an UnsupportedOperationException that usually does not say which charset caused it. `Charset.canEncode()` answers the question directly. I check it first and throw an IllegalArgumentException naming the charset, since the argument is what is wrong. This changes the exception type for that case, and the task states it. A null charset already failed with an anonymous NullPointerException. A null reader was accepted and failed only on the first read or on `close`, far from the cause. I check both with `Objects.requireNonNull`, as the class already does for the array, so the failure happens at construction and names the argument.

I also update the comments. The header gains a sentence on failure behaviour. The loop comment in `read(byte[], int, int)` claimed the loop simply "keeps filling", which is no longer the whole truth. `read()` gets a short note about why its loop terminates. The message strings use StringBuilder chains to match the existing exception message. The new exception classes, IOException and IllegalArgumentException, need no new import.

Some edge cases need checking. The Reader can legitimately return exactly `space`; that count stays valid, since the upper test is `read > space`, not `>=`. After -1, `endOfInput` is set inside the try and the flip still runs, as before. Encoder results are untouched: with REPLACE actions the encoder only reports underflow or overflow, and `lastResult` is assigned exactly as before when encode returns normally. The overflow path that skips reading still goes straight to the encode step, which now has its own finally.

Tests should cover these points. A Reader that throws once and then succeeds should yield the same bytes as one that never threw, including when a surrogate pair is split across the failure. A Reader that returns 0 should make both read methods throw IOException rather than hang. A Reader that returns more than requested should give the same IOException message. A read with `off` 5 and `len` Integer.MAX_VALUE on a 10-byte array should throw IndexOutOfBoundsException without consuming any Reader input. A charset whose `canEncode()` is false should raise IllegalArgumentException naming it. `read(null)` should report "array".

@@ -2,7 +2,8 @@
  * Turns a character Reader into a byte stream by encoding chars with a given charset only as bytes
  * are requested. Both read methods drain the byte buffer first and call fillByteBuffer only when
  * it is empty. That method reads more chars when the last encode underflowed, then encodes into
- * the byte buffer. endOfInput and lastResult carry state between fills.
+ * the byte buffer. endOfInput and lastResult carry state between fills. If the reader or the
+ * encoder fails, both buffers are restored to their read state, so the stream can be read again.
  */
 package com.lorretec;
 
@@ -28,6 +29,12 @@
 
     public ReaderInputStream(Reader reader, Charset charset) {
         super();
+        Objects.requireNonNull(reader, "reader");
+        Objects.requireNonNull(charset, "charset");
+        // Some charsets can only decode; newEncoder would fail on them without naming the charset.
+        if (!charset.canEncode()) {
+            throw new IllegalArgumentException(new StringBuilder("Charset ").append(charset.name()).append(" does not support encoding").toString());
+        }
         // Malformed or unmappable chars become the encoder's replacement bytes instead of
         // throwing.
         CharsetEncoder encoder = charset.newEncoder().onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
@@ -47,19 +54,33 @@
         // without reading more.
         if (!endOfInput && (lastResult == null || lastResult.isUnderflow())) {
             charBuffer.compact();
-            int position = charBuffer.position();
-            int read = reader.read(charBuffer.array(), position, charBuffer.remaining());
-            if (read == -1) {
-                endOfInput = true;
-            } else {
-                ((Buffer) charBuffer).position(position + read);
+            // The flip runs even when the reader fails, so the chars still pending stay readable
+            // and a later call does not compact a buffer that is still in write mode.
+            try {
+                int position = charBuffer.position();
+                int space = charBuffer.remaining();
+                int read = reader.read(charBuffer.array(), position, space);
+                if (read == -1) {
+                    endOfInput = true;
+                } else if (read <= 0 || read > space) {
+                    // space is always positive here, so a count of 0 would make both read methods
+                    // loop forever, and any other count outside the range would corrupt the buffer.
+                    throw new IOException(new StringBuilder("Reader returned ").append(read).append(" chars, expected -1 or 1 to ").append(space).toString());
+                } else {
+                    ((Buffer) charBuffer).position(position + read);
+                }
+            } finally {
+                ((Buffer) charBuffer).flip();
             }
-            ((Buffer) charBuffer).flip();
         }
         byteBuffer.compact();
-        // Passing endOfInput tells the encoder that no input follows once the reader is exhausted.
-        this.lastResult = encoder.encode(charBuffer, byteBuffer, endOfInput);
-        ((Buffer) byteBuffer).flip();
+        // The flip runs even when the encoder fails, so no unwritten bytes are handed out later.
+        try {
+            // Passing endOfInput tells the encoder that no input follows once the reader is exhausted.
+            this.lastResult = encoder.encode(charBuffer, byteBuffer, endOfInput);
+        } finally {
+            ((Buffer) byteBuffer).flip();
+        }
     }
 
     @Override
@@ -70,7 +91,9 @@
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
         Objects.requireNonNull(b, "array");
-        if (len < 0 || off < 0 || off + len > b.length) {
+        // Compared as len > b.length - off, so a large off + len cannot overflow to a negative sum,
+        // pass the check and consume input before the copy fails.
+        if (len < 0 || off < 0 || len > b.length - off) {
             throw new IndexOutOfBoundsException(new StringBuilder("Array Size=").append(b.length).append(", offset=").append(off).append(", length=").append(len).toString());
         }
         int total = 0;
@@ -87,7 +110,8 @@
             } else {
                 fillByteBuffer();
                 // Stops only when the reader is exhausted and the fill produced no bytes;
-                // otherwise it keeps filling.
+                // otherwise it keeps filling. A reader that returns no chars makes the fill
+                // throw instead of spinning here.
                 if (endOfInput && !byteBuffer.hasRemaining()) {
                     break;
                 }
@@ -100,6 +124,7 @@
 
     @Override
     public int read(byte[] b) throws IOException {
+        Objects.requireNonNull(b, "array");
         return read(b, 0, b.length);
     }
 
@@ -109,6 +134,7 @@
             if (byteBuffer.hasRemaining()) {
                 return byteBuffer.get() & 0xff;
             }
+            // Each fill either reads chars, reaches the end or throws, so this loop cannot spin.
             fillByteBuffer();
         } while (!endOfInput || byteBuffer.hasRemaining());
         return -1;
